When the learning screen asks for one course hour's content and then quickly asks for another, both downloads stay alive. Whichever answer arrives last wins. An older, slower response can overwrite the content the user actually chose, and an error from an abandoned request can show a failure for nothing. There is also no way to drop a download the screen no longer wants, such as when it is leaving.

The model should report only the outcome of the most recent request. Callers also need a public way, named `cancelPendingDownload()`, to abandon a download in flight so that its late result reaches no callback.

Today `KrZhiliaoDownloadUserBrailleCourseHourContent` hands the id to ModelUtils along with an anonymous Observer. Every response that observer receives goes to the listener. `onError` always calls `DownloadUserBrailleCourseHourContentError()`. `onNext` always parses the body and calls either Success or Fail. Nothing links a callback to the request that produced it. Each call starts an independent download, and all of them report to the same `modelInterface`.

The learning activity starts a download with a `course_hour_id` and renders whatever Success delivers. If the user moves from hour 12 to hour 15 and the response for 12 is slower, the sequence goes like this. The content for 15 arrives and is shown. Then Success fires again with the data for 12, and the screen jumps back to a lesson the user already left. If the request for 12 fails late, the Error callback reports a problem that no longer concerns anyone.

I want each request to carry a number. I will keep a `requestSerial` field in the model and increment it on every request. The observer captures its own value in a final local `serial`. When either `onError` or `onNext` runs, it compares its captured value with the current field. If they differ, a newer request or a cancel has happened, and the callback returns without touching the listener. In the stale `onNext` case I close the `ResponseBody` instead of parsing it, which releases the connection and avoids work whose result would be thrown away. The public `cancelPendingDownload()` simply bumps the counter. That makes every outstanding observer stale, and the next real request starts cleanly after it.

The code suggests a tempting alternative: remember the last requested `user_course_hour_id` and compare ids. That fails when the same hour is requested twice, or for a sequence such as 12, 15, 12. In that sequence the first response for 12 would match and slip through, even though it belongs to a superseded request. A counter identifies requests rather than hours, so it has no such gap. A second alternative is to unsubscribe an Rx subscription. That would depend on ModelUtils returning one, which probably it does not, and the change would have to reach outside this class. The counter keeps everything local.

On threading, calls probably come from the activity on the main thread, and the observer is probably delivered there too. I still mark the field `volatile` so that a callback on another scheduler sees the latest value. The increment is not atomic. That is acceptable as long as requests and cancels come from one thread, which is the case for the activity. `onCompleted` stays empty and needs no check.

Nothing changes for a caller that makes one request at a time. With a single call, the serial is 1 and the field is 1, so Success, Fail and Error fire exactly as before. The status-0 test, the message passed to Fail and the argument-free Error call are all unchanged. The listener interface keeps its three methods, so the activity still compiles. Calling `cancelPendingDownload()` with nothing in flight only moves the counter, and a later request works normally.

Two comments need mending. The file header says each response body is parsed and that `onError` triggers the error callback. Both are now true only for the latest request, so the header must mention the dropping and the cancel method. The method's javadoc gains a sentence saying that a new call supersedes any download still in flight.

A test should cover several cases. For id 12 followed by id 15, delivering 15's response first and 12's second should produce exactly one Success, with 15's data. An error delivered for 12 after the request for 15 should produce no Error. Cancelling and then delivering a response should produce no callback at all. A single request with status 0, and another with a non-zero status, should still reach Success and Fail respectively.

@@ -1,6 +1,8 @@
 /*
  * Fetches the content of one course hour, chosen by user_course_hour_id, through ModelUtils and
- * reports it to the listener held by the model. Each response body is parsed into
+ * reports it to the listener held by the model. Only the latest request is answered: a response
+ * or error that arrives after a newer request, or after cancelPendingDownload(), is dropped
+ * without any callback. Each remaining response body is parsed into
  * DownloadUserBrailleCourseHourContentBean. Status 0 delivers its data object to the success
  * callback, any other status delivers the server message to the fail callback, and onError
  * triggers the error callback without details.
@@ -26,6 +28,13 @@
      */
     private DownloadUserBrailleCourseHourContentModelInterface modelInterface;
 
+    /**
+     * Number of the most recent request. A callback whose captured request number no longer
+     * matches belongs to a superseded or cancelled download and is ignored. Volatile so that a
+     * callback delivered on another thread still sees the latest value.
+     */
+    private volatile int requestSerial;
+
     public DownloadUserBrailleCourseHourContentModel(Context context, DownloadUserBrailleCourseHourContentModelInterface modelInterface) {
         super(context);
         this.context = context;
@@ -35,8 +44,11 @@
     /**
      * The id is passed straight to ModelUtils with no range check, so any int, including 0 or a
      * negative value, is sent as given.
+     * Starting a new download supersedes any download still in flight, so the listener only ever
+     * hears about the course hour asked for last.
      */
     public void KrZhiliaoDownloadUserBrailleCourseHourContent(int user_course_hour_id) {
+        final int serial = ++requestSerial;
         ModelUtils.KrZhiliaoDownloadUserBrailleCourseHourContent(user_course_hour_id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -45,11 +57,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request or a cancel has replaced this one.
+                    return;
+                }
                 modelInterface.DownloadUserBrailleCourseHourContentError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    // Superseded: release the body without parsing or reporting it.
+                    responseBody.close();
+                    return;
+                }
                 DownloadUserBrailleCourseHourContentBean courseHourContentBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadUserBrailleCourseHourContentBean.class);
                 final int code = courseHourContentBean.getStatus();
                 final String msg = courseHourContentBean.getMsg();
@@ -65,6 +86,15 @@
         });
     }
 
+    /**
+     * Abandons the download in flight, if any. Its response or error, when it arrives, reaches no
+     * callback. Calling this with nothing pending has no visible effect, and a later call to
+     * KrZhiliaoDownloadUserBrailleCourseHourContent works as usual.
+     */
+    public void cancelPendingDownload() {
+        requestSerial++;
+    }
+
     public interface DownloadUserBrailleCourseHourContentModelInterface{
         void DownloadUserBrailleCourseHourContentSuccess(DownloadUserBrailleCourseHourContentBean.DataBean data);
         void DownloadUserBrailleCourseHourContentError();
